The onboarding screen reports a screen view to analytics each time it resumes. Nothing is recorded when the user actually taps the landing image to finish onboarding. Because of that, analytics cannot tell how many people who see onboarding go on to complete it, and this screen looks like an A/B test page where that number is the one that matters.

Tapping the image should also send an analytics event for onboarding completion, using the app tracker the screen view already uses. The screen view itself should keep exactly the screen name it reports today.

Today the fragment talks to analytics in one place only, `onResume`. It fetches the app tracker from `MainApplication` with `getTracker(MainApplication.TrackerName.APP_TRACKER)`, sets the screen name to the literal "com.privevan.app.stylhunt.fragment.OnboardFragment" and sends a `HitBuilders.ScreenViewBuilder` hit. The click handler on `ivLandingTest` does the real work of the screen. It shows the spinner, sets the first-onboarding flag through `OnboardManager`, starts `MainActivity` and finishes the host activity. None of that reaches analytics. So the one action that means "onboarding done" leaves no trace, and a screen view count alone cannot give a completion rate.

The gap is small and sits entirely in this fragment. The fragment is added by the onboarding activity through `newInstance()`, and nothing about that entry point needs to change.

I want the tap to send an event hit through the same tracker. The fragment already depends on `HitBuilders`, so `HitBuilders.EventBuilder` is the natural fit and needs no new import. It takes a category and an action and builds a map that `Tracker.send` accepts, just as the screen view builder does. I use category "Onboarding" and action "Landing image tapped" and keep both in private constants next to the fields, so the strings sit in one obvious spot.

The tracker lookup in `onResume` is a long cast-and-call line, and the new event needs the same lookup. Rather than repeat it, I move it into a small private `getAppTracker()` and call that from both `onResume` and the new `sendLandingTapEvent()`. I also move the screen name literal into a `SCREEN_NAME` constant with the identical text. The screen view therefore keeps reporting the same name, which matters because existing reports are keyed on it. I considered giving the event its own label, such as the screen name. The tracker already carries the screen name set in `onResume`, so later hits on it are probably attributed to this screen anyway, and a label would only duplicate that.

Placement inside `onClick` matters. I send the event right after `setIsFirstOnboarding(true)` and before `startActivity` and `getActivity().finish()`. At that point the fragment is still attached, because the user could only tap a view that is on screen, so `getActivity()` in `getAppTracker()` returns the live activity. If the event went after `finish()`, `getActivity()` would very likely still return it, but sending before leaving keeps the order clear. The spinner, the flag, the navigation and the finish all stay as they are, in the same order. Only the event is inserted among them.

Here is what a reader should expect. When the fragment resumes, the current code sends one screen view with screen name "com.privevan.app.stylhunt.fragment.OnboardFragment", and the new code sends the same single screen view with the same name. When the user taps the image, the current code sends nothing to analytics. The new code sends one event with category "Onboarding" and action "Landing image tapped", then opens `MainActivity` as before. A second quick tap would also send a second event, but it would also start `MainActivity` twice today. That double-tap behaviour is a separate matter and I leave it alone here.

The header comment says what a tap does, so I update it to mention the event. The comment inside the click handler about `progress` being set by `onStart` stays true and stays as it is. Nothing public changes. `newInstance()` and the lifecycle methods keep their signatures, and the two new helpers are private.

A test should check two things. Resuming the fragment should send a screen view whose screen name is still exactly the old string. A tap on `ivLandingTest` should send exactly one event hit with the "Onboarding" category and "Landing image tapped" action before the host activity finishes, while the first-onboarding flag is still set to true and `MainActivity` is still started.

@@ -1,6 +1,7 @@
 /*
  * Shows one onboarding image. Tapping it shows a spinner, sets OnboardManager's first-onboarding
- * flag to true, opens MainActivity and finishes the current activity. The spinner dialog is
+ * flag to true, sends an onboarding tap event to the app tracker, opens MainActivity and finishes
+ * the current activity. The spinner dialog is
  * created anew in each onStart and dismissed in onStop, and the click handler relies on onStart
  * having run first.
  */
@@ -25,6 +26,10 @@
 
 public class OnboardFragment extends Fragment {
 
+
+    private static final String SCREEN_NAME = "com.privevan.app.stylhunt.fragment.OnboardFragment";
+    private static final String EVENT_CATEGORY_ONBOARDING = "Onboarding";
+    private static final String EVENT_ACTION_LANDING_TAP = "Landing image tapped";
 
     private CustomProgressDialog progress;
 
@@ -56,6 +61,8 @@
                 progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progress.show();
                 OnboardManager.getInstance().setIsFirstOnboarding(true);
+                // Record the tap before leaving so onboarding completion shows up in analytics.
+                sendLandingTapEvent();
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 startActivity(intent);
                 // Finishing the host activity removes it from the back stack, so back does not
@@ -76,9 +83,9 @@
     public void onResume() {
         super.onResume();
         // Get tracker.
-        Tracker t = ((MainApplication) getActivity().getApplication()).getTracker(MainApplication.TrackerName.APP_TRACKER);
+        Tracker t = getAppTracker();
         // Set screen name.
-        t.setScreenName("com.privevan.app.stylhunt.fragment.OnboardFragment");
+        t.setScreenName(SCREEN_NAME);
         // Send a screen view.
         t.send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -91,6 +98,20 @@
         progress.dismiss();
     }
 
+    private Tracker getAppTracker() {
+        return ((MainApplication) getActivity().getApplication()).getTracker(MainApplication.TrackerName.APP_TRACKER);
+    }
+
+    private void sendLandingTapEvent() {
+        // Get tracker.
+        Tracker t = getAppTracker();
+        // Send an event for finishing onboarding from the landing image.
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY_ONBOARDING)
+                .setAction(EVENT_ACTION_LANDING_TAP)
+                .build());
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
